InlineAlertDialogContent tells the user that there is no internet connection, but nothing the user does with it has any effect. Pressing OK runs an empty callback, and so does a dismiss request, so the calling screen never learns that the message can go away. There is also no way to offer another attempt, which is what people want after a connection failure.

Callers should be able to learn of the dismissal, and should optionally get a "Retry" button beside OK with its own callback. Existing calls without arguments must keep showing the same dialog with only OK.

InlineAlertDialogContent takes no parameters today. It passes an empty lambda as onDismissRequest to InlineAlertDialogContainer, and it gives its single TextButton an empty onClick. The dialog therefore draws "No internet connection" and an OK button, but neither way of closing it reaches the code that put it on screen. The comment at the top of the file says the same: the pieces draw fully but react to nothing.

For a connection message this is a real gap. The composable holds no visibility state, so only its caller can decide to stop showing it, and the caller gets no signal to do so. The message also describes a condition that often passes, and the natural next step is to try the failed work again. The actions slot has a fixed body with one button, so a screen that wants a retry would have to rebuild the dialog itself and repeat its styling.

I add two parameters, both with defaults. onDismiss is a plain function that defaults to an empty lambda, and it serves both the OK button and onDismissRequest. From the caller's point of view these are the same event: the user has finished with the message. onRetry is nullable and defaults to null, because its absence has to mean something. An empty default could not tell "no retry wanted" from "retry wanted but does nothing", and a separate boolean would allow a visible Retry button with no handler behind it. I place onDismiss last, so that a trailing lambda binds to the dismissal, which every caller is likely to want, and not to the retry.

A call with no arguments shows the difference in the default case. Under the present lines, InlineAlertDialogContent() composes one TextButton labelled "OK", and pressing it runs an empty lambda. Under the new lines onRetry is null, so the first branch composes one TextButton with the same label and the same buttonTextStyle, and pressing it runs the empty default. If a caller passes onDismiss = { visible = false }, pressing OK sets visible to false, and a dismiss request from the container does the same. The present signature accepts no such argument at all.

When onRetry = { reload() } is passed, the second branch composes "Retry" followed by "OK". Pressing Retry calls reload() and nothing else; it does not call onDismiss as well. Some screens will hide the message as soon as the retry starts, while others will keep it until the request succeeds, and a caller that wants both effects can put both in its retry lambda. Calling onDismiss automatically would take that choice away and would blur what a dismissal means.

The two buttons need a layout of their own. I do not want to depend on how InlineAlertDialogContainer arranges several children in its actions slot, which still has to be checked, so I wrap them in a Row spaced by Dimens.itemSpacing. The Row exists only in the retry branch. The single-button dialog keeps its present structure, with the TextButton directly in the slot, so its measurement cannot shift. On a very narrow container the two buttons share one line, but both labels are short, so this should probably be fine.

With up to three button calls across the two branches, repeating the TextButton and Text pair each time would invite differences in style. A small private composable takes the label, the text style and the click handler, which needs an import for TextStyle next to the one for Row. The message keeps its text and its titleTextStyle. The opening comment has to change too, since only the agreement sheet remains inert; the dialog now reports back to its caller.

A Compose UI test should pin down four things. Without arguments, "OK" exists and "Retry" does not. Clicking OK invokes onDismiss once. With onRetry supplied, both labels appear, and clicking Retry invokes onRetry once and leaves onDismiss uncalled. A dismiss request from the container should reach onDismiss as well, though how a test triggers that depends on the container. Source calls with empty parentheses still compile, but modules built against the old signature need recompiling, because the parameters change it.

@@ -1,17 +1,20 @@
 /*
- * Renders the agreement sheet and an inline alert dialog with fixed text and empty callbacks, so
- * they draw fully but react to nothing. The agreement body, consent row and actions are stacked in
- * one padded, evenly spaced column inside the theme.
+ * Renders the agreement sheet and an inline alert dialog with fixed text. The agreement callbacks
+ * are empty, so the sheet draws fully but reacts to nothing. The dialog reports its dismissal to
+ * the caller and can offer a retry button. The agreement body, consent row and actions are stacked
+ * in one padded, evenly spaced column inside the theme.
  */
 package com.peltador.android.comments.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.peltador.android.comments.theme.NytCommentsTheme
 import com.peltador.android.comments.ui.theme.LocalCommentsTheme
 import unnamed.Dimens
@@ -52,20 +55,37 @@
 }
 
 @Composable
-public fun InlineAlertDialogContent() {
+public fun InlineAlertDialogContent(
+    // Null leaves OK as the only button. Retrying does not call onDismiss.
+    onRetry: (() -> Unit)? = null,
+    // Runs for the OK button and for a dismiss request from the container.
+    onDismiss: () -> Unit = {},
+) {
     // This is the same style that ErrorAlertDialog uses by default, so this dialog matches its
     // look.
     val style = LocalCommentsTheme.current.alertDialogStyle
     InlineAlertDialogContainer(
         backgroundColor = style.backgroundColor,
-        onDismissRequest = {},
+        onDismissRequest = onDismiss,
         actions = {
-            TextButton(onClick = {}) {
-                // The button and message use the style's button and title text styles, as the
-                // error dialog does.
-                Text("OK", style = style.buttonTextStyle)
+            // The buttons and message use the style's button and title text styles, as the error
+            // dialog does.
+            if (onRetry == null) {
+                InlineAlertDialogButton("OK", style.buttonTextStyle, onDismiss)
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+                    InlineAlertDialogButton("Retry", style.buttonTextStyle, onRetry)
+                    InlineAlertDialogButton("OK", style.buttonTextStyle, onDismiss)
+                }
             }
         },
         content = { androidx.compose.material3.Text("No internet connection", style = style.titleTextStyle) },
     )
 }
+
+@Composable
+private fun InlineAlertDialogButton(label: String, textStyle: TextStyle, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, style = textStyle)
+    }
+}
